The bank account list only updates when the server's reply carries a suggested action. A plain successful reply is ignored: the list stays empty or stale and the pull-to-refresh spinner keeps turning. The add-card button never hides once shown. When the last card disappears, the old rows stay on screen, and swiping one can crash. The delayed pull-to-refresh runs off the main thread and can fire after the screen is gone. An older reply can also overwrite a newer one. Every successful reply should show the current accounts consistently.

Today the query's observer has two success callbacks, and only one of them does any work. `onHandleSuccess` forwards to `handleResult`, and that method has an empty body. `onHandleSuccessWithSuggestAction` forwards to `handleResultWithAction`, which stops the spinner, refreshes the cached auth details, fills the adapter or shows the add-card button, and opens the confirm dialog for `addCard`. So whether the user sees their accounts depends on whether the server attached an action. That choice should decide only whether a dialog appears.

Take a plain success with two accounts after a pull to refresh. Under the present lines nothing happens. The spinner was started by the gesture and is only stopped inside `handleResultWithAction` or `onHandleError`, so it keeps spinning. The adapter never receives the two accounts. On first load the screen stays blank.

The display logic is also one-directional. With zero accounts it sets `addBankcardBtn` to visible and leaves the adapter alone. With accounts it calls `adapter.setItems` and never touches the button. Suppose the list goes from one account to none, for example after a replacement elsewhere. The button appears, but the old row stays in the adapter while `bankAccounts` is now empty. Swiping that row and tapping replace then calls `bankAccounts.get(0)` on an empty list, which throws. The field comment already requires the list to "hold the same items in the same order as the adapter", and this path breaks that rule. In the other direction, once the button has been shown, a later reply with accounts fills the list but leaves the button on screen.

I plan to merge both success paths into one activity-level method. It takes the response, the message and the action, which may be null. It stops the spinner, refreshes the auth entity, replaces `bankAccounts` when the reply has a list, and calls a display helper. It opens the dialog only when the action is `addCard`. The dialog check becomes `"addCard".equals(action)` so the plain path can pass null safely. I prefer this to filling the empty `handleResult` with a copy of the other method, because two copies would drift apart again. The auth refresh moves into its own helper that reads `response.getUserAuthEntity()` exactly as today. That keeps the copying of name, sid, remark, status and auth id, and the fallback to a new `UserAuthEntity`, unchanged.

The display helper keeps the adapter and the button in step. It always calls `adapter.setItems(bankAccounts)`, so an empty list clears old rows. It then sets the button to visible when the list is empty and to gone otherwise. A null account list still keeps whatever list was there before, as the existing comment promises, so that comment stays true.

The second weakness is the refresh delay. `Observable.timer(2L, TimeUnit.SECONDS)` emits on RxJava's computation scheduler, so `reloadBankAccounts` starts the network call from a background thread. Whatever happens before the network transformer probably expects the main thread. The subscription is never kept, so it can't be cancelled. If the user pulls and then leaves, the reload still fires against a finished activity. Pulling twice queues two reloads.

Instead of adding a disposable and a main-thread scheduler, I use `postDelayed` on the swipe refresh view with a single stored `Runnable`. That needs nothing beyond the platform. It runs on the main thread, and `removeCallbacks` cancels it. Removing the pending task before each post means a second pull restarts the two-second wait instead of adding a second load. The delay stays two seconds, now held in a millisecond constant of 2000. After this, `Observable` and `TimeUnit` have no remaining use in the file, so their imports go.

`onResume` already reloads every time. If a pull to refresh is still waiting when the screen comes back, the reload from `onResume` makes the pending one redundant, so `onResume` cancels it first. The spinner is still stopped by whichever reply comes back.

The third weakness is ordering. A load starts on each resume and on each refresh, and nothing ties a reply to the request that produced it. A slow reply from an earlier query can arrive after a newer one and put older data back into `bankAccounts` and the adapter.

I add a generation counter. `loadBankAccounts` increments it and captures the value in a final local. Each callback in the anonymous `BaseObserver` compares its captured value to the field. Success callbacks ignore stale replies entirely. `onHandleError` still calls `super.onHandleError(e)` first, as today, so the base class's error handling is unchanged. It only stops the spinner when the reply is the newest one; if a newer request is in flight, that one will stop the spinner.

A new `onDestroy` removes any pending refresh task and bumps the counter before calling super. Any reply still in flight then counts as stale and never touches the views or opens a dialog on a destroyed screen. I chose the counter over trying to dispose the request, because I don't know whether `BaseObserver` exposes its disposable, and the counter works with the observer as it is.

The swipe listener gets a bounds check on the adapter position before indexing `bankAccounts`. With the display helper the list and adapter should always match, but a reply can land while the menu is open. Returning quietly is better than crashing in that window. The menu is still closed first, so the row snaps back either way.

Some things stay the same. The `queryBankAccount` tag and the `true` flag passed to `BaseObserver`, the request parameters and the row-tap result for the withdraw callers are unchanged. The add-card intents and the replace intent also keep their tags and titles. Callers that start this screen with or without `activity_tag` see no difference apart from the list now actually appearing. The file header says the adapter is filled only on a success with a suggested action, and that the refresh waits two seconds, so I update it to say any success fills the list. The two-second wait is still true and stays in the header.

Here are two examples under the new lines. First, a plain success with two accounts: the spinner stops, the adapter shows both rows, the button is gone, and no dialog appears. Second, a suggested-action reply of `addCard` with an empty account list after one account was showing: the adapter is cleared, the button becomes visible and the confirm dialog opens. A replace swipe can no longer reach `bankAccounts.get(0)` on an empty list.

Tests should pin down several behaviours: a plain success fills the list and stops the spinner; the button is hidden when accounts exist and shown with an empty adapter when none do; a null action opens no dialog; and an earlier query's reply arriving after a later one is ignored. A pull followed by destroying the activity within two seconds should start no query. Two pulls in quick succession should start one.

@@ -2,15 +2,15 @@
  * Shows the signed-in user's bank accounts in a swipeable list and, when opened from a withdraw
  * screen, returns the tapped account to the caller. onResume reads the caller tag from the
  * launching intent and then queries the account list with the session phone and token, so the list
- * is fetched again each time the screen returns to the front. A success that carries a suggested
- * action refreshes the cached auth details in UserSession, then fills the adapter or shows the
- * add-card button, and for the addCard action opens a confirm dialog. Pull to refresh waits two
- * seconds before reloading. The single right swipe item opens the card screen in replace mode for
- * that row.
+ * is fetched again each time the screen returns to the front. Any success, with or without a
+ * suggested action, refreshes the cached auth details in UserSession and then fills the adapter,
+ * showing the add-card button only while there are no accounts; the addCard action also opens a
+ * confirm dialog. Replies from an older query are ignored once a newer one has started. Pull to
+ * refresh waits two seconds on the main thread before reloading, and a pending wait is dropped when
+ * the screen resumes or goes away. The single right swipe item opens the card screen in replace
+ * mode for that row.
  */
 package com.lorsario.repay.activity.myaccount;
-
-import io.reactivex.Observable;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BankAccountActivity extends BaseActivity {
 
@@ -57,6 +56,15 @@
    */
   private List<BankAccountEntity> bankAccounts;
   private MyBankAccuntListViewAdapter adapter;
+  /** Delay before a pull to refresh reloads the list. */
+  private static final long REFRESH_DELAY_MILLIS = 2000L;
+  /**
+   * Counts the account queries started by this screen; a reply is applied only when it belongs to
+   * the newest query, so an older reply cannot overwrite a newer list.
+   */
+  private int loadGeneration;
+  /** Reload posted by pull to refresh; removed again when the screen resumes or goes away. */
+  private final Runnable refreshTask = this::reloadBankAccounts;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,9 +79,11 @@
 
     // 下拉刷新，延迟2秒后重新加载
     binding.swipeRefresh.setOnRefreshListener(() -> {
-      // The timer emits once after two seconds and then reloads; the spinner is stopped by the
+      // Waits two seconds on the main thread and then reloads; pulling again while a wait is
+      // pending restarts it instead of queuing a second load. The spinner is stopped by the
       // response handlers, not here.
-      Observable.timer(2L, TimeUnit.SECONDS).subscribe(aLong -> reloadBankAccounts());
+      binding.swipeRefresh.removeCallbacks(refreshTask);
+      binding.swipeRefresh.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
     });
 
     binding.swipeRefresh.setColorSchemeResources(android.R.color.holo_orange_dark,
@@ -120,11 +130,22 @@
       e.printStackTrace();
     }
     // Runs on each resume, so coming back from the add or replace card screens fetches the list
-    // again.
+    // again; a pull to refresh still waiting is dropped because this load replaces it.
+    binding.swipeRefresh.removeCallbacks(refreshTask);
     loadBankAccounts();
   }
 
+  @Override protected void onDestroy() {
+    // Drops a pull to refresh that is still waiting and makes any reply still in flight count as
+    // stale, so nothing touches the views after the screen is gone.
+    binding.swipeRefresh.removeCallbacks(refreshTask);
+    loadGeneration++;
+    super.onDestroy();
+  }
+
   private void loadBankAccounts() {
+    // Each query gets its own number; replies from an older query are dropped.
+    final int generation = ++loadGeneration;
     ApiClient.getInstance()
         .getRetrofit()
         .create(UserServices.class)
@@ -133,62 +154,81 @@
         .compose(ConnectionTransformer.checkNetwork(this))
         .subscribe(new BaseObserver<BankAccountResp>(this, "queryBankAccount", true) {
           @Override protected void onHandleSuccess(BankAccountResp response, String message) {
-            handleResult(response, message);
+            if (generation != loadGeneration) {
+              return;
+            }
+            applyBankAccounts(response, message, null);
           }
 
           @Override protected void onHandleSuccessWithSuggestAction(BankAccountResp response,
               String message, String action) {
-            handleResultWithAction(response, message, action);
+            if (generation != loadGeneration) {
+              return;
+            }
+            applyBankAccounts(response, message, action);
           }
 
-          // Stops the spinner first, then copies name, sid, remark, status and auth id into the
-          // session's auth entity, creating a new entity when the session has none.
-          protected void handleResultWithAction(BankAccountResp response, String message,
-              String action) {
-            binding.swipeRefresh.setRefreshing(false);
-            //刷新用户认证信息
-            if (response.getUserAuthEntity() != null) {
-              UserAuthEntity entity = UserSession.getInstance().getAuthEntity();
-              if (entity == null) {
-                entity = new UserAuthEntity();
-              }
-              entity.setName(response.getUserAuthEntity().getName());
-              entity.setSid(response.getUserAuthEntity().getSid());
-              entity.setRemark(response.getUserAuthEntity().getRemark());
-              entity.setStatus(response.getUserAuthEntity().getStatus());
-              entity.setUserAuthId(response.getUserAuthEntity().getUserAuthId());
-              UserSession.getInstance().setAuthEntity(entity);
-            }
-
-            // A null account list keeps whatever list was there before.
-            if (response.getAccounts() != null) {
-              bankAccounts = response.getAccounts();
-            }
-
-            // Zero accounts shows the add-card button instead of filling the adapter.
-            if (bankAccounts.size() == 0) {
-              binding.addBankcardBtn.setVisibility(View.VISIBLE);
-            } else {
-              adapter.setItems(bankAccounts);
-            }
-
-            // Only the addCard action opens the confirm dialog; confirming it lands in
-            // onConformClick.
-            if (action.equals("addCard")) {
-              showDialogWithCancle(message);
+          // The base observer handles the error first; the spinner is stopped by the newest query
+          // so pull to refresh can be used again.
+          @Override protected void onHandleError(Throwable e) {
+            super.onHandleError(e);
+            if (generation == loadGeneration) {
+              binding.swipeRefresh.setRefreshing(false);
             }
           }
-
-          protected void handleResult(BankAccountResp response, String message) {
-          }
-
-          // The base observer handles the error first, and the spinner is stopped so pull to
-          // refresh can be used again.
-          @Override protected void onHandleError(Throwable e) {
-            super.onHandleError(e);
-            binding.swipeRefresh.setRefreshing(false);
-          }
         });
+  }
+
+  /**
+   * Applies a successful account query, with or without a suggested action: stops the spinner,
+   * refreshes the cached auth details, shows the accounts or the add-card button, and for the
+   * addCard action opens the confirm dialog.
+   */
+  private void applyBankAccounts(BankAccountResp response, String message, String action) {
+    binding.swipeRefresh.setRefreshing(false);
+    refreshAuthEntity(response);
+
+    // A null account list keeps whatever list was there before.
+    if (response.getAccounts() != null) {
+      bankAccounts = response.getAccounts();
+    }
+    showBankAccounts();
+
+    // Only the addCard action opens the confirm dialog; confirming it lands in onConformClick.
+    if ("addCard".equals(action)) {
+      showDialogWithCancle(message);
+    }
+  }
+
+  /**
+   * Copies name, sid, remark, status and auth id into the session's auth entity, creating a new
+   * entity when the session has none.
+   */
+  private void refreshAuthEntity(BankAccountResp response) {
+    //刷新用户认证信息
+    if (response.getUserAuthEntity() == null) {
+      return;
+    }
+    UserAuthEntity entity = UserSession.getInstance().getAuthEntity();
+    if (entity == null) {
+      entity = new UserAuthEntity();
+    }
+    entity.setName(response.getUserAuthEntity().getName());
+    entity.setSid(response.getUserAuthEntity().getSid());
+    entity.setRemark(response.getUserAuthEntity().getRemark());
+    entity.setStatus(response.getUserAuthEntity().getStatus());
+    entity.setUserAuthId(response.getUserAuthEntity().getUserAuthId());
+    UserSession.getInstance().setAuthEntity(entity);
+  }
+
+  /**
+   * Keeps the adapter and the add-card button in step with bankAccounts: the adapter always gets
+   * the current list, so an empty list clears old rows, and the button is shown only while there
+   * are no accounts.
+   */
+  private void showBankAccounts() {
+    adapter.setItems(bankAccounts);
+    binding.addBankcardBtn.setVisibility(bankAccounts.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   //添加银行卡
@@ -236,6 +276,10 @@
     // Index into bankAccounts; e.g. swiping the third row gives 2 and the screen is opened with
     // bankAccounts.get(2).
     int position = menuBridge.getAdapterPosition();
+    // A reply can replace the list while the menu is open; a row that no longer exists is ignored.
+    if (position < 0 || position >= bankAccounts.size()) {
+      return;
+    }
 
     // 右侧第一个菜单：替换银行卡
     if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
